The lock-screen test checks that the screen service listens for the screen going on and off, but it cannot tell one listening receiver from two: its own comment admits that a double registration would pass. A doubled receiver would handle each screen event twice, so the check should fail on it. The switch is also never turned back on after being turned off, which is where a leftover or repeated registration is most likely to appear. Please cover off-and-on-again too, expecting the service to start afresh and listen exactly once. All existing checks should stay at least as strict.

The lock-screen test starts ScreenService and compares the actions gathered by screenActions() with a set holding ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The helper pours the filter actions of every registered BroadcastReceiverScreen into a HashSet. That answers whether somebody listens for both events, but not how many listeners there are. The comment above the assertion says as much.

The cause is the collection type, not the loop. The loop visits each registered wrapper and passes every action of a matching receiver to actions::add, so a second registration is seen and then dropped by the set. With one receiver filtering on both actions the helper gives SCREEN_ON and SCREEN_OFF. With two such receivers it gives the same two elements, and assertEquals is satisfied in both cases.

I want the helper to keep repeats, so it should return a list. The order in which receivers and filter actions come out is not something a test should depend on, so I sort the list before returning it. Natural string order puts SCREEN_OFF before SCREEN_ON, because the two names first differ at F against N, and the expected list is written in that order. One receiver then gives [SCREEN_OFF, SCREEN_ON] and passes, while two give [SCREEN_OFF, SCREEN_OFF, SCREEN_ON, SCREEN_ON] and fail.

Counting the matching receivers in a separate helper would also work, but then each caller would need two assertions to say one thing, and the weaker one could still be used alone. Changing what screenActions() returns sharpens the existing assertion where it stands. The isEmpty() check after the service is destroyed reads the same on a list as on a set. One arrangement still passes: two receivers that each take one of the actions. Each event is then handled once, so I am content with that.

The sharper comparison matters most when the switch goes off and on again. The present test ends with the service destroyed, no actions left and nothing queued to start, so it never looks at a second start. A receiver surviving the first service would appear there as a repeated action, and a switch that only works the first time would appear as a missing service intent. I therefore add a separate case rather than lengthen the existing one, which already has its own ending.

The new case allows overlays and grants READ_PHONE_STATE, clicks the switch on, and builds the service from the intent the settings screen queued. It clicks off, checks that ScreenService was asked to stop, destroys the first controller by hand, and expects no screen actions. Destroying by hand is needed because the test drives the service through its controller, so the stop request alone does not run the service's teardown. After the third click it expects NO_PLAYING_SCREEN to be stored as true, a new ScreenService intent, and exactly one of each action once the second service is up.

The running flag sServiceIng is static, so a service left alive at the end of the case could leave it true for whichever test runs next. The new case destroys the second service and asserts that the flag is false again. The imports change with the helper: ArrayList and List take the place of HashSet and Set, which are used only for this comparison. The comment at the first assertion and the helper's description both speak of a set, so they have to be reworded as well.

What I still have to check is that ScreenService registers its receiver in only one of its lifecycle steps. It probably does, but if both creation and the start command register it, the sharpened assertion will fail at once, and that would be a genuine fault in the service rather than in the test. The same goes for the second start: it should behave like the first, since the stored preference and the receivers are back where they began.

@@ -38,8 +38,8 @@
 import com.obnevan.amgigorae.util.ActivityNonAction;
 import com.obnevan.amgigorae.util.UtilsFunction;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,9 +90,9 @@
         // the extras the screen sent; flags 0 and start id 1.
         ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class, start).create().startCommand(0, 1);
         assertTrue(ScreenService.sServiceIng);
-        // The comparison is against a set, so a receiver registered twice for the same actions
-        // would still pass; the second half of the test expects this set to be empty.
-        assertEquals(Set.of(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF), screenActions());
+        // The list keeps repeats, so a receiver registered twice for the same actions fails here;
+        // the second half of the test expects this list to be empty.
+        assertEquals(List.of(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON), screenActions());
         Notification shown = notifications().getNotification(631);
         assertEquals("잠금 화면을 '항상', '공부'로 설정해놓았습니다.", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -104,6 +104,32 @@
         assertTrue(screenActions().isEmpty());
         // Nothing is queued after the stop, so switching off does not start the service again.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Switched off and on again, the lock screen starts ScreenService afresh, and it listens for the screen only once. */
+    @Test
+    public void lockScreenSwitchedOffAndOnAgainListensForTheScreenOnce() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityLockScreenSetting setting = Robolectric.buildActivity(ActivityLockScreenSetting.class).setup().get();
+        View onOff = setting.findViewById(R.id.sc_no_playing_on_off);
+        onOff.performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        ServiceController<ScreenService> first = Robolectric.buildService(ScreenService.class, start).create().startCommand(0, 1);
+        onOff.performClick();
+        assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        first.destroy();
+        assertTrue(screenActions().isEmpty());
+
+        onOff.performClick();
+        assertTrue(prefs("APP_RECORDING_SETTING_PREF").getBoolean("NO_PLAYING_SCREEN", false));
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenService.class.getName(), again.getComponent().getClassName());
+        ServiceController<ScreenService> second = Robolectric.buildService(ScreenService.class, again).create().startCommand(0, 1);
+        assertEquals(List.of(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON), screenActions());
+        // sServiceIng is static, so the service is not left running for the next test.
+        second.destroy();
+        assertFalse(ScreenService.sServiceIng);
     }
 
     /** Without leave to draw over other apps the switch falls back off and asks for it; coming back without it says so. */
@@ -233,15 +259,16 @@
     }
 
     /**
-     * Gathers the actions of every registered BroadcastReceiverScreen; when none is registered the
-     * set is empty.
-     */
-    private Set<String> screenActions() {
-        Set<String> actions = new HashSet<>();
+     * Gathers the actions of every registered BroadcastReceiverScreen in sorted order, once for
+     * each registration; when none is registered the list is empty.
+     */
+    private List<String> screenActions() {
+        List<String> actions = new ArrayList<>();
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             // Other registered receivers are skipped, so only the screen receiver's filters count.
             if (w.broadcastReceiver instanceof BroadcastReceiverScreen) w.intentFilter.actionsIterator().forEachRemaining(actions::add);
         }
+        actions.sort(null); // natural order, whatever order the receivers were registered in
         return actions;
     }
 
